The EDSS model does not treat every undefined grade combination as undefined. When exactly five functional systems are graded 2 and another, such as cerebellar, is graded 5, it reports a step of 3.5 with no undefined warning. With four or six systems graded 2, the same grade 5 gets no such step. A severe grade must not disappear behind a moderate result. Also, after a calculation that derives no step, `fssLow` and `fssString` still hold the values of an earlier calculation. They should be null then, like `fssPair`. Combinations that do have a step keep their results.

Both faults concern the same outcome: `fss()` should say that a set of grades has no step, and the model should then hold no step. At present one rule in `fss()` answers when it should not, and `calculate()` leaves two of its three stored values untouched when the answer is null.

The rule at fault is `numberOfGrade(2.0) == 5`, which returns 3.5 without looking at the other systems. The rules around it all limit what else may be present. The rule for more than five grades of 2 requires `noHigherGrade(4.0)`, and the rule for three or four grades of 2 requires `noHigherGrade(2.0)`. So a grade 5 next to four or six grades of 2 fails those conditions, while next to exactly five it gets through. One system moving between grade 1 and grade 2 should not decide whether a grade 5 is ignored.

Take cerebellar at 5, five other systems at 2, the rest at 0 and ambulation at 0. Under the present lines the five-grade rule gives 3.5. In `calculate()` that value is not above 3.5, so it is shown as it stands, `fssHigherWarning` is hidden and `undefinedWarning` is hidden too. The user sees an ordinary 3.5. Once the rule also requires `noHigherGrade(2.0)`, the 5 makes it fail. The rules just below it need a single grade 3, three or four grades of 2, or exactly two grades of 2, so none of them applies, and the combination should end as null. I still want a test to confirm that for the whole rule list.

I choose `noHigherGrade(2.0)` because the neighbouring rules for smaller counts of grade 2 already use it, and because it says what the 3.5 rule means: five grades of 2 and nothing worse. Using `noHigherGrade(4.0)` would also stop the grade 5, but it would leave the rule open to grades 3 and 4, which it has no reason to accept. Five grades of 2 with a single 3 should already be taken by an earlier rule, so the tighter bound should not change that result, and a test can hold it in place. Inventing a step for a 5 beside lower grades would be a clinical decision, and nothing in this code supports a particular number.

The second fault is in how `calculate()` stores its results. `fssPair` is assigned on every run, but `fssLow` and `fssString` are assigned only inside the non-null branch. Suppose the first run has pyramidal and cerebellar at 2 and everything else at 0: the pair is 2.5 with its text, and all three properties agree. If the grades then change to a combination without a step, `fssPair` becomes null while `fssLow` is still 2.5 and `fssString` still holds the old text. Anything that reads those two properties sees a step that belongs to different answers.

The simplest cure is to take the pair into a local value and assign all three properties from it before branching, using safe calls so that null carries over. In the second run above, `fssLow` and `fssString` are then null as well. The branch can read the step from the local pair, which the null check makes non-null, so the `!!` operators on `fssLow` are no longer needed. The comparisons with ambulation and with 3.5 keep their bounds. The comment on the properties describes the old leftover behaviour, so it has to change too.

A reader of `fssLow` that assumes it is non-null after any first successful run would now meet null. That is the intended meaning, and the types are already nullable, but other code that reads it still has to be checked.

The existing tests already use cerebellar 5 with sensory 2, which this rule never matches because only one system is graded 2. New tests should cover cerebellar 5 with four, five and six grades of 2 and expect null each time. Another should check that five grades of 2 alone still give 3.5, and one should run a defined and then an undefined combination on the same model and expect all three properties to be null.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * calculate() overwrites fssPair on every run, but fssLow and fssString are set only when
-     * fss() returns a pair, so otherwise they keep the previous run's values.
+     * calculate() overwrites all three properties on every run. fssLow and fssString hold the two
+     * halves of fssPair, so all three are null when fss() finds no step for the current grades.
      */
     var fssPair:Pair<Double, String>? = null
     var fssLow:Double?=null
@@ -46,21 +46,25 @@
 
     override fun calculate() {
         var fssText:String
-        fssPair = fss()
+        val derivedPair = fss()
+        // All three are assigned before branching, so a run without a step also clears the step
+        // and text of an earlier run.
+        fssPair = derivedPair
+        fssLow = derivedPair?.first
+        fssString = derivedPair?.second
         // The REGULAR template gets three format arguments in order: the shown FSS text, the
         // ambulation text, and the UNDEFINED text or fss range string.
         val finalResult = edssResult.getResultFromHashMap(REGULAR)
         var undefinedResult = edssResult.getResultFromHashMap(UNDEFINED)
-        if(fssPair!=null)
+        if(derivedPair!=null)
         {
-            fssLow = fssPair!!.first
-            fssString = fssPair!!.second
+            val derivedStep = derivedPair.first
             // A positive ambulation value is what gets shown. The warning appears when the FSS
             // step is higher; for example, fssLow 5.0 with ambulation 4.5 shows it.
             if(ambulation.value>0)
             {
                 fssText = StringUtil.formatDecimal(ambulation.value)
-                if(fssLow!! > ambulation.value)
+                if(derivedStep > ambulation.value)
                 {
                     fssHigherWarning.setIsHidden(false)
                 }
@@ -74,19 +78,19 @@
 
                 // With no ambulation value, the shown step is capped at 3.5. For example, fssLow
                 // 4.0 shows 3.5 with the warning, while fssLow 3.0 shows itself without it.
-                if(fssLow!!>3.5)
+                if(derivedStep>3.5)
                 {
                     fssText = StringUtil.formatDecimal(3.5)
                     fssHigherWarning.setIsHidden(false)
                 }
                 else
                 {
-                    fssText = StringUtil.formatDecimal(fssLow!!)
+                    fssText = StringUtil.formatDecimal(derivedStep)
                     fssHigherWarning.setIsHidden(true)
                 }
             }
             // When a step is derived, its range text replaces the template's UNDEFINED wording.
-            undefinedResult = fssString
+            undefinedResult = derivedPair.second
             undefinedWarning.setIsHidden(true)
 
         }
@@ -150,7 +154,9 @@
             numberOfGrade(2.0) > 5 && noHigherGrade(4.0) -> Pair(4.0, format(4.0, 4.5))
             numberOfGrade(3.0) == 1 && (numberOfGrade(2.0) == 2 || numberOfGrade(2.0) == 1) && noHigherGrade(3.0) -> Pair(3.5, format(3.5))
             numberOfGrade(3.0) == 2 && noHigherGrade(3.0) && noLowerGrade(3.0) -> Pair(3.5, format(3.5))
-            numberOfGrade(2.0) == 5 -> Pair(3.5, format(3.5))
+            // The upper bound matters here. For example, cerebellar 5 with five grades of 2 has no
+            // step, so it must not match this rule and has to end as null.
+            numberOfGrade(2.0) == 5 && noHigherGrade(2.0) -> Pair(3.5, format(3.5))
             numberOfGrade(3.0) == 1 && noHigherGrade(3.0) && noLowerGrade(3.0) -> Pair(3.0, format(3.0))
             (numberOfGrade(2.0) == 3 || numberOfGrade(2.0) == 4) && noHigherGrade(2.0) -> Pair(3.0, format(3.0))
             numberOfGrade(2.0) == 2 && noHigherGrade(2.0) -> Pair(2.5, format(2.5))
